The search for a cheapest k-anonymous degree sequence raises the allowed cost one step at a time and only stops when it finds a solution. If no solution exists, or the caller only cares about solutions up to some budget, the call never returns. Callers such as benchmarks and tests cannot stop the search at a known cost.

Callers should be able to give an optional upper bound on the total number of degree changes, counting the changes made by data reduction. Once that bound is passed with nothing found, the search should end and report "no solution". Callers who give no bound should see exactly the same behaviour as today.

Today `getAllkAnonRealSequences` runs a `while (true)` loop over a cost counter `c`. In each round it fills one more column of the dynamic-programming table. Once `opt` has been set, it asks `solutionDegreeIterator.getAllRealizableSequences(c)` for realizable sequences. The only way out of the loop is a non-null result from that call. The javadoc above the method already admits it "loops forever if no solution exists at any cost". That is a real weakness. A caller probing whether an instance can be anonymized within some budget has no way to say so.

The natural bound is the same cost figure the method already reports. Its log line prints `c+preprocessCost`, because the data reduction's own changes are counted once in `preprocessCost` and added to reported costs. The bound should therefore cap `c + preprocessCost`, not `c` alone. Otherwise a caller asking for "at most 3 changes" could get a sequence whose total change count is larger because of the reduction. `getSizeOfMinimumSolution` measures the solution against `orginalSequence`, so it also reports the total. I expect the two figures to agree, although that still has to be checked against the iterator.

I want the bound fixed for the lifetime of the object, like `k`, `findRealizableSequence` and `applyDataReduction`. So it becomes a `final` field set in the constructor rather than a setter that could change between calls. The existing five-argument constructor that takes a sequence becomes a thin delegate to a new six-argument one. Every existing chain of constructors ends up in the same body, so the final field is always assigned. The graph-based constructors already delegate, so they stay as they are. I add one graph-based variant with the bound, because the benchmark code builds instances from a graph as well as from a sequence.

"No bound" needs a value. `Integer.MAX_VALUE` is the obvious choice, and I name it as a public constant so callers can pass it explicitly. The check inside the loop tests for that constant first. With no bound the comparison is never made, so the loop behaves exactly as it does now, even in the unreachable case where `c + preprocessCost` would overflow an int. When a bound is given, the sum is computed as a long for the same reason. A negative bound makes no sense because costs are non-negative, so the new constructor rejects it with an `IllegalArgumentException`. This matches the constructor's existing style of rejecting a non-realizable input.

Where the check goes matters. It must come after `solutionDegreeIterator` is created. The benchmark caller reads `getLastSolutionDegreeIterator()` right after the search to compute statistics, and a null iterator there would break it. I put the check at the top of each round of the loop, before column `c` is filled. A round is only entered if its total cost is within budget, and the first round whose total would exceed the bound returns null immediately. If `preprocessCost` alone already exceeds the bound, the very first round returns null. That is correct, because every solution found on the reduced sequence costs at least that much.

Returning null fits the callers that already exist. `getSizeOfMinimumSolution` already checks `s == null` and returns -1 with the comment "did not find ANY solution!". With a bound that now also means "none within the bound", so I update that comment and document the method. The nested instance built inside `iniDataReduction` uses the five-argument constructor. It stays unbounded and never sees null, so its `t.iterator()` call is safe exactly as before. Other callers that build instances with the old constructors keep their behaviour. The test calls, the `CompactDegreeSequence` helper and the tools class all use the old constructors, so none of them can suddenly get null.

I considered using the upper bound that `iniDataReduction` gets from `getUpperBoundWithSolForKAnon(k)` as an automatic cut-off. That bound is not about realizable sequences, though, and it is only computed when data reduction is on. It is not a safe stopping point for the realizable search, so an explicit caller-chosen bound is the honest option. I also considered capping the number of rounds instead of the cost. Rounds and cost are the same thing in this loop except for the `preprocessCost` offset, and cost is the quantity users reason about.

Consider an example with data reduction on, where the reduction costs `preprocessCost = 2` and the caller passes `maxCost = 3`. Today the loop examines c = 0, 1, 2, … until something realizable appears, possibly forever. With the bound, it examines c = 0 (total 2) and c = 1 (total 3). At c = 2 the total 4 is greater than 3, so it returns null, and `getSizeOfMinimumSolution` reports -1. With the same instance and no bound, nothing changes: the constant short-circuits the test.

A second case: no reduction, so `preprocessCost = 0`, and `maxCost = 0`. Round c = 0 runs normally. If the table says the sequence is already k-anonymous and it is realizable, the set is returned as today. If not, round c = 1 starts, 1 > 0 holds, and the method returns null instead of looping on.

One subtlety is that `opt` and `lastExaminedCost` keep whatever values the last rounds left. If a table solution was found but no realizable sequence turned up before the bound, `opt` remains set. That is accurate information about the dynamic program, so I leave those fields alone. When logging is enabled, the bounded stop prints one line in the style of the existing messages, so benchmark logs show why the search ended.

I also add a getter for the bound. Callers that receive an anonymizer from elsewhere, such as the benchmark harness, can then report which budget was used next to the solution statistics.

Tests should pin down four things. A bound of zero on an already k-anonymous, realizable sequence still returns the unchanged sequence. An instance whose minimum cost is known returns -1 from `getSizeOfMinimumSolution` when the bound is one below that minimum, and the known minimum when the bound equals it. A negative bound throws. With data reduction on, the reduction's own changes count against the bound.

@@ -63,6 +63,18 @@
 	private final boolean applyDataReduction;
 	private final AdjacentGraph graph;
 
+	/**
+	 * Value for the maximum cost that leaves the search without an upper limit, i.e., the
+	 * search keeps raising the cost until it finds a solution.
+	 */
+	public static final int UNBOUNDED_COST = Integer.MAX_VALUE;
+
+	/**
+	 * Largest total number of degree modifications (the changes of the data reduction
+	 * included) that the search examines before it gives up and reports no solution.
+	 */
+	private final int maxCost;
+
 	
 	public SolutionDegreeIterator2 solutionDegreeIterator;
 
@@ -77,6 +89,21 @@
 	public DegreeAnonymizer2(AdjacentGraph graph, CompactDegreeSequence inputSequence,
 			int kParam, boolean findRealizableSolution,
 			boolean applyDataReduction) {
+		this(graph, inputSequence, kParam, findRealizableSolution,
+				applyDataReduction, UNBOUNDED_COST);
+	}
+
+	/**
+	 * Like the constructor without a cost bound, but the search stops and returns no solution
+	 * once the total cost (the changes of the data reduction included) would exceed maxCost.
+	 * Pass UNBOUNDED_COST to search without a limit.
+	 */
+	public DegreeAnonymizer2(AdjacentGraph graph, CompactDegreeSequence inputSequence,
+			int kParam, boolean findRealizableSolution,
+			boolean applyDataReduction, int maxCost) {
+		if (maxCost < 0)
+			throw new IllegalArgumentException(
+					"maximum cost must not be negative!");
 		// Checked on the input before any reduction, so the reduced sequence is not checked again
 		// here.
 		if (findRealizableSolution && !inputSequence.isRealizable())
@@ -85,6 +112,7 @@
 		this.graph = graph;
 		this.orginalSequence = inputSequence;
 		this.k = kParam;
+		this.maxCost = maxCost;
 		this.applyDataReduction = applyDataReduction;
 		if (applyDataReduction) {
 			this.degreeSequence = iniDataReduction(inputSequence);
@@ -111,8 +139,26 @@
 	}
 
 	/**
-	 * Raises the allowed cost c by one per round until the iterator returns a set, so this loops
-	 * forever if no solution exists at any cost.
+	 * Builds the degree sequence of the graph and bounds the total cost of the search by
+	 * maxCost (see the constructor taking a sequence and a cost bound).
+	 */
+	public DegreeAnonymizer2(AdjacentGraph graph, int k,
+			boolean findRealizableSolution, boolean applyDataReduction, int maxCost) {
+		this(graph, new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(graph)), k,
+				findRealizableSolution, applyDataReduction, maxCost);
+	}
+
+	/**
+	 * @return the largest total cost the search examines, or UNBOUNDED_COST if it has no limit
+	 */
+	public int getMaxCost() {
+		return maxCost;
+	}
+
+	/**
+	 * Raises the allowed cost c by one per round until the iterator returns a set. Without a
+	 * cost bound this loops forever if no solution exists at any cost; with a bound it returns
+	 * null as soon as c plus the cost of the data reduction would exceed the bound.
 	 */
 	public Set<CompactDegreeSequence> getAllkAnonRealSequences() {
 		BitSet[][] table = new BitSet[this.degreeSequence.getMaxValue() + 1][];
@@ -130,6 +176,14 @@
 		int c = 0;
 
 		while (true) {
+			// stop once the reported cost (including data reduction) would exceed the bound
+			if (maxCost != UNBOUNDED_COST && (long) c + preprocessCost > maxCost) {
+				if (MainTest.logLevel > 0) {
+					System.out.println("no solution up to cost bound:" + maxCost
+							+ "\t timeSoFar:" + (System.currentTimeMillis() - MainTest.timeStamp) / 1000.0 + "sec");
+				}
+				return null;
+			}
 			for (int i = 0; i <= degreeSequence.getMaxValue(); i++) {
 				BitSet[] subTable = table[i];
 
@@ -309,11 +363,15 @@
 		return solutionDegreeIterator;
 	}
 
+	/**
+	 * @return the cost of a minimum solution against the input sequence, or -1 if there is no
+	 *         solution within the cost bound
+	 */
 	public int getSizeOfMinimumSolution() {
 		Set<CompactDegreeSequence> s;
 		if ((s = this.getAllkAnonRealSequences()) == null
 				|| s.size() <= 0)
-			return -1; // did not find ANY solution!
+			return -1; // did not find ANY solution (within the cost bound)!
 		// Cost of the first returned sequence against the input, including the reduction's
 		// changes.
 		return s.iterator().next()
